The PTZ test helper can tap, hold, flick and double-tap, but every gesture uses one finger. Zooming by pinching or spreading two fingers on the video therefore cannot be tested, and neither can holding a pinch to keep zooming. Add two-finger gestures, paced the same way as the existing flick. Also add a way to wait for the stub's reported zoom to actually change before waiting for it to settle. Waiting for the camera to stop can otherwise settle on the old zoom when the command has not begun moving the camera yet.

Each gesture helper in this class builds its events through `touch`. That method calls the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, which can only produce a single-pointer event. `tap`, `hold`, `flick` and `doubleTap` are all one finger. `position` returns the deciZoom as its third element for both the mechanical and the digital stub, so the tests can read the zoom, but they have no way to drive it by hand the way a user would. On the main screen that means a pinch or a spread on the video.

A scale gesture needs a particular sequence of events. First an ACTION_DOWN with one pointer. Then an ACTION_POINTER_DOWN carrying both pointers, with the index of the new pointer in the action bits. Then ACTION_MOVE events with both pointers. Then an ACTION_POINTER_UP for the second finger, and finally an ACTION_UP with only the first one left. The single-pointer `obtain` cannot express any of the middle events. I need the long form of `MotionEvent.obtain` that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Both are nested classes of `MotionEvent`, which the file already imports, so no new import is needed.

I considered rewriting `touch` itself on top of the multi-pointer `obtain` and letting the single-finger gestures go through it. That would change the events every existing test sends. The short `obtain` fills in its own defaults for pressure, size, precision and tool type, and the flick and tap tests are tuned against what those events produce today. So `touch` stays exactly as it is. A new overload of the same name takes an array of {x, y} points instead of one x and y. It gives each finger the id of its index and the finger tool type, sets pressure and size to 1, and dispatches and recycles the event just as `touch` does. Callers of the existing signature are unaffected because overload resolution on `(View, int, float, float, long)` still picks the old method.

The pinch takes a centre point, a starting span and a final span. The two fingers sit on a horizontal line through the centre, half the span either side. A small private helper turns (x, y, span) into the two points, and another ORs the pointer index into an action shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. With those, one method covers both directions. When the final span is the larger the gesture is a spread, and when it is the smaller it is a pinch. That matches how `flick` takes a start and an end rather than having a separate method per direction.

Pacing matters. `flick` advances the looper by 20 ms between each of its 4 move steps, and the scale detector, like the flick detector, works from event times and the distances between them. I want the pinch to move at the same rate, so I lift those two numbers into constants, `STEPS` and `STEP_MS`, and use them in both. The flick loop keeps its values exactly: it still goes from i = 1 to 4, idles 20 ms before each move, and interpolates by `i / STEPS`. For example, `flick(v, 0, 0, 100, 0)` still sends moves at x = 25, 50, 75 and 100, as it does with the literal 4 today. The constants sit next to the fields, since they describe the gestures this class performs.

For a pinch of `pinch(v, 200, 150, 100, 300)`, the first finger goes down at (150, 150). After one step the second goes down at (250, 150). The moves then reach spans 150, 200, 250 and 300, because 100 + 200 * i / 4 for i from 1 to 4 gives those values in integer arithmetic. That puts the fingers at 125/275, 100/300, 75/325 and finally 50/350. The second finger lifts at 350 with both pointers in the event, then the first lifts alone at 50, and the looper is idled as `flick` does at the end. Reversing the spans gives the same positions in the opposite order.

Holding a pinch is the two-finger counterpart of `hold`. Digital zoom on the screen probably keeps zooming while the fingers stay apart, and a test of that needs real time to pass with the looper clock following it. So the pinch has a form that takes a hold time in milliseconds. After the last move it calls `pass(ms)`, which goes through `waitFor` and so keeps delayed work such as the position poll running. The short form passes 0, and the hold is skipped entirely when the time is 0 or less. Calling `pass(0)` would still enter `waitFor` and idle the looper by however much real time had elapsed, which the plain pinch should not do. Because `pass` can throw InterruptedException, both forms declare it, as `flick` and `hold` already do. The tests that use this class run in methods that probably already declare Exception, since they build `PTZScreen` whose constructor throws Exception.

Then there is waiting for the result. `still` polls `position` and returns once the reported position has stayed identical for 500 ms. After a tap or a flick the command reaches the stub quickly, but a zoom from a gesture goes through the screen's own logic and the service before the stub starts changing deciZoom. If that takes longer than the half second `still` waits, `still` settles on the pre-gesture position, and a test comparing before and after would fail or, worse, compare the wrong values. I add a wait that first polls until the third element of `position` differs from the given earlier position's third element, then hands over to `still` and returns its result. I keep it to the zoom component on purpose. A pinch should change the zoom, and requiring pan or tilt to move as well would make the wait hang on the mechanical stub.

This wait uses `waitFor`, so it shares the 20000 ms limit and the looper-following behaviour of every other wait here. If the zoom never changes, the test fails with the message naming "the zoom to change" instead of passing on a stale value. That is the point of adding it: a broken pinch becomes a clear failure.

Edge cases in the event building need some care. Pointer ids must stay stable across the gesture, and assigning the id from the index does that because the first finger is always index 0 in every event. The final ACTION_UP carries only the first finger's point, taken as the first element of the two-finger array at the final span, so it lifts where it last moved. The ACTION_POINTER_DOWN and ACTION_POINTER_UP both carry two pointers with index 1 in the action, which is what `ScaleGestureDetector` and `GestureDetector` expect. The down time is shared by every event of the gesture, as in `flick`.

The class comment says it holds the user's gestures on the screen. It is still true, but I extend it to say gestures of one finger or two, so that readers know the pinch lives here too. The `touch` comment for the overload explains the point ordering, since pointer actions refer to fingers by their index in that array.

What the new tests should pin down, in the sibling test classes, is a spread that raises the deciZoom the stub reports and a pinch that lowers it, on both the mechanical and the digital stub. Each reads the position first, performs the gesture, and compares against what the zoom-change wait returns. A held spread should end further in than a short one from the same start. Nothing in the existing helpers changes behaviour, so the current tests keep sending exactly the same events.

@@ -19,13 +19,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen connected to the stub camera, and the user's gestures on it, for the PTZ tests.
+ * The main screen connected to the stub camera, and the user's gestures on it with one finger or
+ * two, for the PTZ tests.
  */
 final class PTZScreen implements AutoCloseable {
 	/** The main screen, connected */
 	final SingleMainView a;
 	private final ActivityController<SingleMainView> controller;
 	private final SelectorService service;
+
+	/** Dragging gestures move their fingers in this many steps, this far apart in looper time. */
+	private static final int STEPS = 4;
+	private static final long STEP_MS = 20;
 
 	/**
 	 * Registers the stub camera through the service binder as the camera select screen does,
@@ -76,6 +81,29 @@
 		e.recycle();
 	}
 
+	/**
+	 * One event of a gesture with a finger on each of points, given as {x, y} in the order the
+	 * fingers went down; pointer actions name the finger by its index in points.
+	 */
+	static void touch(View v, int action, float[][] points, long downTime) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+				props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** A short tap on a button. */
 	static void tap(View v) {
 		long down = SystemClock.uptimeMillis();
@@ -98,9 +126,9 @@
 	static void flick(View v, int x0, int y0, int x1, int y1) throws InterruptedException {
 		long down = SystemClock.uptimeMillis();
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0, down);
-		for (int i = 1; i <= 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, down);
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, down);
 		}
 		touch(v, MotionEvent.ACTION_UP, x1, y1, down);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +143,33 @@
 			touch(v, MotionEvent.ACTION_UP, x, y, down);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Two fingers put down on the view either side of (x, y), span apart horizontally, moved in
+	 * steps until they are toSpan apart, then lifted one after the other: a spread when toSpan is
+	 * the larger, a pinch when it is the smaller.
+	 */
+	static void pinch(View v, int x, int y, int span, int toSpan) throws InterruptedException {
+		pinch(v, x, y, span, toSpan, 0);
+	}
+
+	/** A pinch or spread as above, the fingers kept at toSpan for about ms of real time before lifting. */
+	static void pinch(View v, int x, int y, int span, int toSpan, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, new float[][] {fingers(x, y, span)[0]}, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), fingers(x, y, span), down);
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			touch(v, MotionEvent.ACTION_MOVE, fingers(x, y, span + (toSpan - span) * i / STEPS), down);
+		}
+		if (ms > 0) {
+			pass(ms);
+		}
+		touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), fingers(x, y, toSpan), down);
+		touch(v, MotionEvent.ACTION_UP, new float[][] {fingers(x, y, toSpan)[0]}, down);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(SingleMainView a, int id) {
@@ -155,6 +210,26 @@
 		return last[0];
 	}
 
+	/**
+	 * Waits until the zoom the stub reports has left the one in before, then until the camera
+	 * stops; still alone can settle on the old position when the zoom has not begun within its
+	 * half second.
+	 */
+	static int[] zoomed(CameraTestSupport.Stub stub, boolean mecha, int[] before) throws Exception {
+		waitFor("the zoom to change", () -> position(stub, mecha)[2] != before[2]);
+		return still(stub, mecha);
+	}
+
+	/** The two fingers of a pinch, span apart on a horizontal line centred on (x, y). */
+	private static float[][] fingers(int x, int y, int span) {
+		return new float[][] {{x - span / 2f, y}, {x + span / 2f, y}};
+	}
+
+	/** A pointer action naming the finger at index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static int num(Map<String, String> kv, String key) {
 		return Integer.parseInt(kv.get(key).trim());
 	}
